The two retry paths in the pairing callback each carry their own copy of the port-advance rule: bump the shared index, check it against the candidate list, look up and cast the next port, then announce a retry. A third copy of the lookup resets the session to the first port. Steps are also identified only by bare numbers. A fix to one path can easily miss the other. The advance-and-retry rule should live in one place, and the steps should have readable names that callers can use. Messages, ports and retry order must not change.

The callback handles two kinds of result, selected by `step`. Case 0 handles a pairing attempt. The default case handles a token check. Both failure branches do the same four things. They increment `session.portIndex`, compare it with `VizioRemote.CANDIDATE_PORTS.size()`, set `session.port` from `((Number) VizioRemote.CANDIDATE_PORTS.get(...)).intValue()`, and send a "retry. port: " message tagged with the step's name. Only then do they differ: pairing re-runs `startPairing(this)`, the token path re-runs `requestNetworkInfo(this)`. When the token path runs out of ports, it writes index 0 and the first candidate port back into the session through a third copy of the same cast-and-lookup.

The trouble is not a wrong result today. The rule for moving to the next port has three textual copies inside one switch, and nothing ties them together. If someone changes how a port is chosen or how a retry is announced, they have to find every copy. Missing one would make pairing and token checking behave differently with no visible reason. The step values have the same weakness: 0 means pairing, and any other value means token check. That rule is only written in a comment, and the session creates callbacks with the literals 0 and 1.

I want one private method that advances the session to the next candidate port, announces the retry under a given tag, and returns whether a port was left to try. Each failure branch then becomes "if there is another port, re-run my request; otherwise do my give-up action". The give-up actions really are different, so they stay in the branches: abort and fail for pairing, restart pairing from the first port for the token check. A small helper reads a candidate port by index, so the cast appears once. A second helper resets the session to the first port.

I considered a larger restructure: move each case into its own method, or give the advance helper a callback to run for the retry. Both mean re-indenting or rewriting the whole switch. Passing a lambda would also hide which request is retried, and that is exactly what a reader of each branch wants to see. Keeping the switch and its comments in place, and shrinking only the duplicated lines, keeps both branches readable side by side.

For the step numbers I am adding public constants `STEP_PAIR` with value 0 and `STEP_VERIFY_TOKEN` with value 1. The session builds callbacks with `new PairingCallback(this, 0)` and `new PairingCallback(this, 1)`. Those calls keep compiling and mean the same thing, since the constructor still takes an int and the switch still treats every non-pair step as a token check. Only `case 0` becomes `case STEP_PAIR`. The fallback that starts a fresh pairing callback uses the constant too. The comment that says the retried result comes back into step 0 needs updating to name the constant.

Behaviour has to stay exactly the same, including the order of side effects. The helper increments first and checks second, as the original code does. On the exhausted path it returns false without touching `session.port`, so the port keeps whatever value it had. It sends the retry message only after the port is set, so the message still reports the new port. Take the three candidate ports that the existing comment assumes. A pairing failure at index 1 gives index 2 and sets the port to the third candidate. The message is "retry. port: " plus that port, tagged "pairTv", and `startPairing(this)` runs again. The same happens with the helper. A pairing failure at index 2 gives index 3, no port change, "failed" through `BaseConnector.sendMessage`, then `abort()` and `finishConnection(false)`. Again the same with the helper.

On the token side, a failure at index 2 likewise reaches 3 and the helper returns false. The session is then reset to index 0 and the first candidate port. The message is "pair. port: " plus that port, tagged "verifyAuthToken", and pairing starts with a new `STEP_PAIR` callback. The reset helper writes both fields in the original order before the message is sent, so the message still shows the first port. The existing remark that the exhausted pairing retries end the connection still holds, because the new callback is a pairing step whose own exhaustion aborts.

Some edge cases I checked. An empty candidate list would make `candidatePort(0)` throw in the reset path, just as the inline `get(0)` does now, so nothing changes there. The helpers are private, so no caller can depend on them. The header comment about writing `port` and `portIndex` directly stays true: the helpers write the session's fields in place, so the session's next request still picks up the new port.

A test should drive a callback of each step through repeated failures against a known candidate list. It should check the sequence of tagged messages and the final `portIndex` and `port` values, and that the token path ends by calling `startPairing` with a callback whose `step` equals `STEP_PAIR`. A second case should confirm that `new PairingCallback(session, 1)` and `new PairingCallback(session, STEP_VERIFY_TOKEN)` behave the same.

@@ -9,8 +9,13 @@
 import app.connect.BaseConnector;
 import app.connection.ConnectionState;
 
-// step 0 pairs with the TV; any other step verifies the auth token and falls back to pairing
+// STEP_PAIR pairs with the TV; any other step verifies the auth token and falls back to pairing
 public final class PairingCallback implements VizioCallback {
+    // Asks the TV to pair; failures retry pairing on the next candidate port.
+    public static final int STEP_PAIR = 0;
+    // Checks the stored auth token; any step other than STEP_PAIR behaves like this one.
+    public static final int STEP_VERIFY_TOKEN = 1;
+
     public final VizioRemote session;
     public final int step;
 
@@ -21,7 +26,7 @@
 
     public final void onResult(final boolean success) {
         switch (this.step) {
-            case 0: {
+            case STEP_PAIR: {
                 if (success) {
                     this.session.sendMessageTagged("pairTv", "success. port: " + this.session.port, "");
                     // Pairing was accepted, so the session moves on to waiting for a PIN.
@@ -30,12 +35,9 @@
                 else {
                     // The index advances before the bounds check. With three candidate ports, a
                     // failure at index 2 makes it 3, which ends the retries.
-                    ++this.session.portIndex;
-                    if (this.session.portIndex < VizioRemote.CANDIDATE_PORTS.size()) {
-                        this.session.port = ((Number) VizioRemote.CANDIDATE_PORTS.get(this.session.portIndex)).intValue();
-                        this.session.sendMessageTagged("pairTv", "retry. port: " + this.session.port, "");
-                        // Retries with this same callback, so the next result comes back into step
-                        // 0.
+                    if (this.advancePort("pairTv")) {
+                        // Retries with this same callback, so the next result comes back into
+                        // STEP_PAIR.
                         this.session.startPairing(this);
                     }
                     else {
@@ -54,10 +56,7 @@
                     VizioRemote.loadApps(this.session);
                 }
                 else {
-                    ++this.session.portIndex;
-                    if (this.session.portIndex < VizioRemote.CANDIDATE_PORTS.size()) {
-                        this.session.port = ((Number) VizioRemote.CANDIDATE_PORTS.get(this.session.portIndex)).intValue();
-                        this.session.sendMessageTagged("verifyAuthToken", "retry. port: " + this.session.port, "");
+                    if (this.advancePort("verifyAuthToken")) {
                         // Re-runs the token check on the next port with this callback, so the step
                         // stays non-zero.
                         this.session.requestNetworkInfo(this);
@@ -67,14 +66,36 @@
                         // and pairing starts over with a new step-0 callback. That callback's own
                         // exhausted retries end the connection, so this path does not loop
                         // forever.
-                        this.session.portIndex = 0;
-                        this.session.port = ((Number) VizioRemote.CANDIDATE_PORTS.get(0)).intValue();
+                        this.resetToFirstPort();
                         this.session.sendMessageTagged("verifyAuthToken", "pair. port: " + this.session.port, "");
-                        this.session.startPairing(new PairingCallback(this.session, 0));
+                        this.session.startPairing(new PairingCallback(this.session, STEP_PAIR));
                     }
                 }
                 return;
             }
         }
     }
+
+    // Moves the session to the next candidate port and announces the retry under the given tag.
+    // The index advances before the bounds check, so false means every candidate port has been
+    // tried and the session's port is left as it was.
+    private boolean advancePort(final String tag) {
+        ++this.session.portIndex;
+        if (this.session.portIndex >= VizioRemote.CANDIDATE_PORTS.size()) {
+            return false;
+        }
+        this.session.port = candidatePort(this.session.portIndex);
+        this.session.sendMessageTagged(tag, "retry. port: " + this.session.port, "");
+        return true;
+    }
+
+    // Points the session back at the first candidate port, ready for a fresh pairing attempt.
+    private void resetToFirstPort() {
+        this.session.portIndex = 0;
+        this.session.port = candidatePort(0);
+    }
+
+    private static int candidatePort(final int index) {
+        return ((Number) VizioRemote.CANDIDATE_PORTS.get(index)).intValue();
+    }
 }
